When the system destroys and recreates the image picker, for example on rotation or after its process is killed in the background, the user's picks are thrown away and the selection falls back to the list the screen was opened with. A recreated picker should come back with the same paths in the same order, including when everything was deselected. A first opening should behave as it does today.

The selection lives only in the selectedPaths field, and the selectionLoaded flag beside it decides whether onStart seeds that list from the "extra_selected" extra. This works across a plain stop and start, because the same instance keeps both fields. A recreated fragment is a new instance, though: its list is empty and its flag is false, so onStart clears the list and copies the intent's list in again. The intent still holds what the picker was opened with, so everything chosen or deselected since then disappears.

Take an intent list of a.jpg and b.jpg, where the user deselects a.jpg and adds c.jpg. The list is then b.jpg, c.jpg. After recreation the present code yields a.jpg, b.jpg. If the selection goes into the saved state and is read back before the first start, the new instance holds b.jpg, c.jpg and the seeding is skipped. The second example is a user who deselects both images: today both return, whereas an empty saved list should restore as empty. So the test on restore has to be whether a list was saved at all, not whether it has any entries.

I restore in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and if the state were saved again at that point, a restore tied to the view would not have run and the selection would be lost on the second round. Writing the changed selection back into the activity's intent would be another way, but it would overwrite the caller's input and mix it with screen state. Setting selectionLoaded after a restore reuses the decision onStart already makes, so its condition can stay as it is.

Saving only makes sense once selectionLoaded is true. Before that the empty list means that nothing has been read yet, and storing it would wrongly suppress the intent's list later. I save a copy, so the bundle holds a snapshot and not the fragment's live list. ArrayList keeps its order through the bundle, which matters because the order of selection is part of what the list expresses. The cap needs no saving, since onStart reads "extra_max_count" again each time. The comments that describe seeding on the first start have to mention the restored case too.

ImagePickerActivity takes its result data from getSelectedPaths, so it gets the restored list with no change to that method. One thing still has to be checked there: the activity should keep the fragment the system restores, because putting a fresh one in its place would bypass the saved state. A test should recreate the picker after a changed selection and after an emptied one, compare paths and order, and confirm that a first opening still takes the intent's list.

@@ -1,7 +1,8 @@
 /*
  * Shows local images in a three-column grid and keeps the user's selection as an ordered list of
  * paths, capped by the "extra_max_count" intent extra. Each start reads the cap again, fills the
- * selection from the intent's "extra_selected" list on the first start only, and reloads the
+ * selection from the intent's "extra_selected" list on the first start only, unless a recreated
+ * fragment has already got its selection back from the saved instance state, and reloads the
  * images. The load runs on an IO thread, delivers on the main thread, and is dropped at the next
  * stop. The adapter asks isSelected while drawing rows and calls toggleSelection on taps, which
  * updates the list and redraws only the tapped image.
@@ -35,8 +36,33 @@
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     ImagePickerAdapter adapter;
 
+    private static final String STATE_SELECTED = "state_selected";
+
     private int maxCount;
+    /** True once selectedPaths has been filled, from the saved state or from the intent. */
     private boolean selectionLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // An empty saved list counts as well: the user may have deselected everything.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectedPaths.addAll(saved);
+            selectionLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the selection has been filled there is nothing to keep, and saving the empty list
+        // would hide the intent's list from the recreated fragment.
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +86,9 @@
         // without the extra the size check below blocks every new selection.
         maxCount = getActivity().getIntent().getIntExtra("extra_max_count", maxCount);
         ArrayList<String> previous = getActivity().getIntent().getStringArrayListExtra("extra_selected");
-        // The selection is taken from the intent's list on the first start only, so changes made
-        // before a stop are kept.
+        // The selection is taken from the intent's list on the first start only, and not at all
+        // when onCreate has restored a saved one, so changes made before a stop or before the
+        // fragment was recreated are kept.
         if (!selectionLoaded) {
             selectedPaths.clear();
             if (previous != null) selectedPaths.addAll(previous);
